When saving a favourite change fails, the more-options sheet shows "Operation failed!" and closes, so the user has to find the hymn and open the sheet again to retry. Nothing shows that a save is running either, and further taps are still acted on.

After a failure, show the same message but keep the sheet open and usable. While a save is running, ignore taps on every option and dim the list if the wait is noticeable. If no result arrives within a few seconds, make the options usable again. Successful saves should still show their toast and close the sheet.

The cause of the lost retry is in the `updateStatus` observer. It calls `toast("Operation failed!")` and then `dismiss()`, so a failure ends the same way as a success. For a success that is right, because nothing is left to do. After a failure the user still wants the change, and the place to ask for it has just closed. The hymn and the options are still held by the fragment at that moment, so keeping the sheet open costs nothing.

The second half of the problem is the time between the tap and the result. `addToFavourite` and `removeFromFavourite` each build a copied hymn, call `viewModel.updateFavourite` and return. Nothing records that an update is under way, and `handleOption` goes straight to its `when`. A quick double tap on the add option therefore sends two updates before any observer has run.

That gap matters more once the sheet stays open on failure, because the sheet becomes a place where people tap repeatedly. It also matters for the other options. `openSettingsAndDismiss` does not wait for an event, and sharing probably closes the sheet directly as well. If either runs during a save, the view goes away and its observers go with it, so the result has nobody to receive it. The view model is shared beyond this sheet, so a later sheet could probably pick that result up for the wrong hymn. This is why I ignore all options during a save, not only the favourite ones.

I keep the state as a plain boolean, `isUpdating`. I considered remembering which action is running, but nothing would read it: the failure text is the same for every action, and each success already has its own observer. The guard belongs at the top of `handleOption`, since that is the place where an option's category decides what a tap does. A single check then covers every category.

I set the flag before calling `updateFavourite`, not after. If the view model ever reports a result synchronously, setting the flag afterwards would leave the sheet locked although the update had already finished. With `beginUpdate()` first, any result finds the flag set and can clear it.

Ignored taps need a visible reason, so the list dims. Dimming at once would make the sheet flicker on every ordinary save, which probably takes only a moment. I therefore post the dimming with a delay of 150 ms and cancel it when the failure arrives or the view is destroyed. A quick save looks the way it does today, and a slow one fades the list to 0.4 alpha over 120 ms.

A lock that waits for an event also needs a way out when the event never comes. I cannot rule out that some path in the view model finishes without reporting, and that still has to be checked. So a second delayed runnable ends the wait after 5000 ms and restores the list. It shows no message, because at that point the sheet does not know whether the save worked. If a success arrives later, its observer still shows the toast and dismisses; a late failure still shows its message.

Take a hymn that is not yet a favourite, where the save fails 80 ms after the tap. Under the present lines the user sees "Operation failed!" and the sheet closes. Under the new lines `isUpdating` is true for those 80 ms, the dimming is cancelled before it starts, the same message appears, and `endUpdate()` clears the flag. The sheet is still there, and a second tap sends the update again.

Now suppose the failure takes 400 ms and the user taps the option again at 200 ms. Today that second tap sends a second update. With the change it returns early from `handleOption`, so only one update is sent. The list starts to fade at 150 ms and reaches 0.4 at about 270 ms. When the failure arrives at 400 ms, it fades back to full alpha over another 120 ms.

On success I leave the flag set. The add observer shows its toast and calls `dismiss()`, and the fragment may stay on screen briefly after that call. Clearing the flag there would open a small window for one more tap. `onDestroyView` clears it instead, and that override currently does nothing beyond calling `super`, so it is the natural place.

The cleanup there has to run before `super.onDestroyView()`, while the list is still attached, so that both pending runnables are removed reliably. I also cancel a running fade. The flag must not outlive the view in any case: results reach the sheet only through observers tied to `viewLifecycleOwner`, so a flag kept beyond them could be left waiting for something that cannot arrive.

I do not save `isUpdating` in the instance state. After a rotation the new view starts unlocked, and if the result is delivered to its observers they handle it as usual. A saved flag would be worse after process death, because the running update would be gone and the sheet would come back locked. I also leave the sheet cancellable during a save. Someone who swipes it away gets what they get today, and trapping them would be a heavier change than the problem calls for.

One more case changes with the failure observer. A failure that reaches a sheet which has started no update itself, for example from an undo sent after an earlier sheet had closed, currently closes that new sheet at once. It will now show the message and leave the sheet alone. `endUpdate()` is harmless in that situation, since it clears a flag that is already false and fades a list that is already at full alpha. `FavouriteFragment` and `SearchFragment` both open the sheet through `newInstance`, which keeps its signature, so neither has to change.

A test should use a fake view model that holds back its result. It should check that two taps produce one `updateFavourite` call, that a tap on settings is ignored in the meantime, and that a failure leaves the sheet showing and accepts another tap. It should also check that a success still dismisses, that the options work again after 5000 ms of silence, and that destroying the view during a save leaves no runnable behind. The comments that say every result dismisses the sheet become false, so I correct them as well.

@@ -3,7 +3,9 @@
  * it. newInstance stores the holder in the arguments. onCreate restores it into parcel and submits
  * its options to the adapter, and onCreateView sets up the list and observes the activity-scoped
  * view model. A tapped option maps by category to a favourite update, a share or opening settings.
- * Favourite results come back as events that show a toast and then dismiss the sheet.
+ * Favourite results come back as events. A success shows a toast and then dismisses the sheet. A
+ * failure shows a toast and leaves the sheet open, so the user can try again. While a result is
+ * awaited, taps on the options are ignored.
  */
 package com.ralbeno.efikhynms.ui.moreOptions
 
@@ -28,6 +30,15 @@
 class MoreOptionsBottomSheet : BaseBottomSheet() {
 
     companion object {
+        // A favourite update that finishes within this time never dims the list, so quick saves
+        // don't make the sheet flicker.
+        private const val BUSY_DELAY_MS = 150L
+        // After this time without a result the options become usable again.
+        private const val UPDATE_TIMEOUT_MS = 5000L
+        private const val FADE_DURATION_MS = 120L
+        private const val BUSY_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
         /**
          * The options travel as a Serializable argument, so they survive recreation of the
          * fragment. onCreate reads them back under the same key.
@@ -52,11 +63,23 @@
      */
     lateinit var parcel: MoreOptionsHolder
 
+    /**
+     * True from the moment a favourite update is sent until it fails, times out or the view is
+     * destroyed. It is not saved with the instance state: after process death the update is gone,
+     * and a restored flag would lock the options for nothing.
+     */
+    private var isUpdating = false
+
+    // Both are posted on the options list by beginUpdate and removed by stopWaiting.
+    private val showBusy = Runnable { fadeOptionsTo(BUSY_ALPHA) }
+    private val giveUpWaiting = Runnable { endUpdate() }
+
     private fun addToFavourite() {
         val hymn = parcel.hymn
         // All other fields are passed through in constructor order, so only the seventh parameter
         // differs from the original, and here it is true.
         val updatedHymn: Hymn = hymn.copy(hymn.title, hymn.number, hymn.position, hymn.text, hymn.id, hymn.date, true, hymn.timeLastViewed)
+        beginUpdate()
         viewModel.updateFavourite(updatedHymn,MoreOptionsBottomSheetViewModel.UpdateAction.ADD_TO_FAVOURITE)
     }
 
@@ -65,7 +88,40 @@
         // This is the same copy with that parameter set to false. parcel.hymn itself keeps its
         // original value, which undoRemoval later sends back.
         val updatedHymn: Hymn = hymn.copy(hymn.title, hymn.number, hymn.position, hymn.text, hymn.id, hymn.date, false, hymn.timeLastViewed)
+        beginUpdate()
         viewModel.updateFavourite(updatedHymn,MoreOptionsBottomSheetViewModel.UpdateAction.REMOVE_FROM_FAVOURITE)
+    }
+
+    /**
+     * Locks the options while a favourite update runs. Call it before the update is sent, so that
+     * even an immediate result finds the lock in place and can release it.
+     */
+    private fun beginUpdate() {
+        isUpdating = true
+        binding.optionsListView.postDelayed(showBusy, BUSY_DELAY_MS)
+        binding.optionsListView.postDelayed(giveUpWaiting, UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the options usable again in a sheet that stays open. It is harmless when no update is
+     * running.
+     */
+    private fun endUpdate() {
+        stopWaiting()
+        fadeOptionsTo(IDLE_ALPHA)
+    }
+
+    private fun stopWaiting() {
+        isUpdating = false
+        binding.optionsListView.removeCallbacks(showBusy)
+        binding.optionsListView.removeCallbacks(giveUpWaiting)
+    }
+
+    private fun fadeOptionsTo(alpha: Float) {
+        binding.optionsListView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     private fun openSettingsAndDismiss(){
@@ -76,6 +132,9 @@
     }
 
     private fun handleOption(option: MoreOption) {
+        // This covers every option, not only the favourite ones: an option that dismisses the
+        // sheet now would leave the running update without an observer for its result.
+        if (isUpdating) return
         // Any category not listed falls to the empty else branch, so tapping it does nothing and
         // the sheet stays open.
         when (option.category) {
@@ -140,8 +199,9 @@
     }
 
     private fun observeViewModel() {
-        // Observers are tied to viewLifecycleOwner, so they are removed along with the view; each
-        // one shows its own message and then dismisses.
+        // Observers are tied to viewLifecycleOwner, so they are removed along with the view. Each
+        // one shows its own message, and the two success observers then dismiss. They leave the
+        // options locked, so no tap gets through before the sheet is gone.
         viewModel.addFavourite.observe(viewLifecycleOwner, EventObserver {
             showAddedToast()
             dismiss()
@@ -153,7 +213,8 @@
         viewModel.updateStatus.observe(viewLifecycleOwner, EventObserver {
             // Any failed update shows this same fixed message, whichever action was tried.
             toast("Operation failed!")
-            dismiss()
+            // The sheet stays open, so the same option can be tapped again.
+            endUpdate()
         })
     }
 
@@ -175,6 +236,10 @@
     }
 
     override fun onDestroyView() {
+        // Results only arrive through observers tied to this view, so the wait ends with it. This
+        // runs before super, while the list is still attached.
+        stopWaiting()
+        binding.optionsListView.animate().cancel()
         super.onDestroyView()
     }
 
